Refreshing the network logs misbehaves in two ways. Every call to refreshLogs adds another live collection of the repository's logs on top of those already running, so each later change is handled several times over. isLoading also drops back to false before the refreshed list has arrived, so a loading indicator means nothing.

After a refresh, exactly one collection should be active, and isLoading should stay true until the refreshed list arrives or loading ends or fails. Replacing a collection must not show up in error. If refreshing and clearing overlap, isLoading should stay true until both are done. The first load on creation still leaves isLoading alone.

The root of the problem is that loadNetworkLogs treats loading as a one-off action, while the code inside it is a subscription. It launches a coroutine that calls collect on repository.networkLogs, and the existing comment there says that this coroutine stays active until viewModelScope is cancelled. Calling the function once at creation is fine. Calling it again from refreshLogs starts a second subscription, and nothing ever ends the first.

Take a screen where the user refreshes three times. Under the present lines there are then four collectors: the original and one per refresh. If the repository next emits a list of 5 logs, _networkLogs is assigned four times and "Loaded 5 network logs" is written four times. Under the new lines each refresh cancels the collection it replaces, so the same emission is handled once. The displayed list is the same in both cases, which makes the leak easy to miss, but the duplicated work grows with every refresh.

The loading state is wrong for a related reason. refreshLogs sets _isLoading to true, calls loadNetworkLogs, and sets it to false in finally. Since loadNetworkLogs only launches and returns, the finally block does not wait for any data. If the first emission takes 300 ms, isLoading is already false for practically all of that time. The natural end of a refresh is the first list delivered by the restarted collection, so that is where the state has to be reset.

I considered making loadNetworkLogs a suspend function and letting refreshLogs await it. That does not work, because collect normally never returns, so isLoading would stay true indefinitely. Turning refreshLogs into a no-op because the flow already follows changes is tempting too, but a flow that has thrown is finished, and a refresh is then the way to start collecting again. Restarting the subscription keeps that ability, so I hold its Job in networkLogsJob and cancel it before launching the next one.

Cancelling brings a trap with it. The present catch clause takes every Exception, and CancellationException is one of them, so a replaced collection would put its cancellation message into _error and the screen would show a failure after an ordinary refresh. A separate branch ahead of the general one rethrows the cancellation. That branch deliberately leaves isRefreshing alone: the old coroutine may finish unwinding after the new one has started, and a reset there, or in a finally block, could end the loading state of the newer refresh.

There are three ways for the current collection to settle, and each one has to reset the state. An emission does it after _networkLogs has been assigned, so an observer that sees loading end already finds the new list. A flow that completes without emitting does it after collect returns. A failure does it in the general catch, once the message has been stored in _error. An empty list counts as an emission like any other, so refreshing with nothing stored also ends normally.

Resetting _isLoading directly from the collector would damage clearCurrentSessionLogs, though. Clearing storage probably makes the repository emit an empty list, possibly before clearAllLogs has returned, and that emission would switch off the indicator that the clear had switched on. The reverse also happens: a clear that finishes while a refresh still waits would set _isLoading to false too early. Both operations therefore need their own flag, isRefreshing and isClearing, and isLoading is true while either of them is.

I let the setters of the two flags recompute _isLoading, so no call site can change a flag and forget to publish the result. As an example, suppose a refresh is waiting and a clear starts and finishes before the list arrives. isLoading is true throughout, because isRefreshing still holds when isClearing goes back to false, and it becomes false with the first list. A clear on its own behaves as it does now: true when it starts, false in finally, whether it succeeds or throws.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. networkLogsJob has to be declared above the init block that calls loadNetworkLogs; declared below it, its null initialiser would overwrite the stored Job, and the first refresh would not cancel the original collection. I place it and the flags right after isLoading. The initial load never sets isRefreshing to true, so isLoading remains false during creation as it does today.

refreshLogs keeps its outer viewModelScope.launch even though it does not contain anything that suspends. It confines the flags and the Job to the main thread whatever thread the caller is on, and after the scope has been cancelled the body does not run, so isLoading cannot get stuck at true. One assumption still has to be checked: networkLogs should emit its current content to every new collector, as a database query flow does. A hot flow without replay would leave isLoading true until the next change.

A test should drive a fake flow and count its active collectors: after several refreshes the count must be one and error must be null. It should hold back the first emission, assert that isLoading is true, then emit and assert that it is false with the new list in place. Further cases worth pinning down are a flow that throws, a flow that completes without a value, and a clear that finishes while a refresh is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds the debug screen's state for stored network logs as read-only StateFlows backed by private
  * MutableStateFlows. On creation it starts collecting the repository's networkLogs flow in
- * viewModelScope, so the list follows each emission. clearCurrentSessionLogs clears storage
- * through the repository and toggles isLoading. Failures from loading or clearing are stored in
- * error until clearError resets it.
+ * viewModelScope, so the list follows each emission. refreshLogs replaces that collection with a
+ * new one, so only one is active at a time. clearCurrentSessionLogs clears storage through the
+ * repository. isLoading is true while a refresh waits for its first list or a clear is running.
+ * Failures from loading or clearing are stored in error until clearError resets it.
  */
 package com.pelvatix.neon.debug.viewmodel
 
@@ -15,6 +16,8 @@
 import com.pelvatix.neon.debug.database.entity.NetworkLogEntity
 import com.pelvatix.neon.debug.repository.DebugLogsRepository
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,23 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // The active collection of repository.networkLogs. Declared before init, which assigns it.
+    private var networkLogsJob: Job? = null
+
+    // Refreshing and clearing can overlap, so each has its own flag and isLoading combines them.
+    // Both are only changed inside viewModelScope, which runs on the main thread.
+    private var isRefreshing = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    private var isClearing = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
@@ -41,20 +61,36 @@
     }
 
     /**
-     * Load network logs from the repository
+     * Publish whether a refresh or a clear is in progress
+     */
+    private fun updateLoading() {
+        _isLoading.value = isRefreshing || isClearing
+    }
+
+    /**
+     * Load network logs from the repository, replacing a collection that is already running
      */
     private fun loadNetworkLogs() {
-        viewModelScope.launch {
+        networkLogsJob?.cancel()
+        networkLogsJob = viewModelScope.launch {
             try {
                 // collect suspends while the flow keeps emitting, so this coroutine stays active
-                // until viewModelScope is cancelled. An exception from the flow ends collection
-                // and lands in error.
+                // until a refresh replaces it or viewModelScope is cancelled. An exception from
+                // the flow ends collection and lands in error.
                 repository.networkLogs.collect { logs ->
                     _networkLogs.value = logs
+                    isRefreshing = false
                     Timber.d("Loaded ${logs.size} network logs")
                 }
+                // The flow may complete without emitting anything.
+                isRefreshing = false
+            } catch (e: CancellationException) {
+                // Being replaced is not a failure, and isRefreshing now belongs to the newer
+                // collection.
+                throw e
             } catch (e: Exception) {
                 _error.value = e.message
+                isRefreshing = false
                 Timber.e(e, "Error loading network logs")
             }
         }
@@ -62,7 +98,7 @@
 
     fun clearCurrentSessionLogs() {
         viewModelScope.launch {
-            _isLoading.value = true
+            isClearing = true
             try {
                 // Clear all stored network logs
                 repository.clearAllLogs()
@@ -72,8 +108,9 @@
                 _error.value = e.message
                 Timber.e(e, "Error clearing logs")
             } finally {
-                // Runs whether clearing succeeded or failed, so isLoading always returns to false.
-                _isLoading.value = false
+                // Runs whether clearing succeeded or failed. isLoading returns to false unless a
+                // refresh is still waiting for its list.
+                isClearing = false
             }
         }
     }
@@ -86,18 +123,14 @@
     }
 
     /**
-     * Refresh logs
+     * Refresh logs by restarting the collection
      */
     fun refreshLogs() {
         viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                // loadNetworkLogs launches its own coroutine and returns without waiting, so the
-                // finally block runs as soon as collection has been started.
-                loadNetworkLogs()
-            } finally {
-                _isLoading.value = false
-            }
+            isRefreshing = true
+            // loadNetworkLogs returns without waiting. The collection it starts resets
+            // isRefreshing on its first list, or when it completes or fails.
+            loadNetworkLogs()
         }
     }
 }
